The game tests read state that the emulator's event thread sets some time later, and several checks do so without waiting: the resume test checks that the canvas is visible straight after startApp, and the name-entry test casts the current screen to a TextBox as soon as the canvas reports itself hidden. The waiting helper also gives up silently, so a timeout surfaces as a confusing later failure or a ClassCastException. A failed check can also leave a key held, which corrupts every test that follows. The tests should wait for what they check, say plainly what never happened, and always release held keys.

The tests share one running MIDlet and run in name order, each starting from the state the one before left. The helper `await` polls a condition up to 100 times, 20 ms apart, and simply returns when the tries run out. Its comment admits this and relies on the assertion that follows to report. That only works when the next line asserts the same condition. Elsewhere a silent timeout turns into something misleading.

The clearest case is the name-entry test. It waits for `!MainCanvas.visible` and then casts `canvas.display.getCurrent()` to `TextBox`. Visibility is cleared when the canvas is told it is hidden, and nothing guarantees the display has already switched to the box at that moment. If the box is not yet current, the test fails with a ClassCastException that says nothing about timing. Waiting for the canvas to be hidden is the wrong condition. What the next line needs is for the current screen to be a `TextBox`, so that is what the test should wait for. The hidden-canvas wait stays afterwards, and the existing `assertFalse(MainCanvas.visible || MainCanvas.paused)` keeps checking it.

The resume test has a plain race. After `GameMidlet.instance.startApp()` it asserts `MainCanvas.visible && MainCanvas.paused` immediately. The comment on `await` says the emulator notifies the canvas on its event thread some time later, and the canvas being shown is exactly such a notification. Pausing probably hides the canvas, so visibility has to come back through that thread. The assertion can therefore run before it does. I add a wait for `MainCanvas.visible` before the combined assertion. The comment says the game stays paused until a key, so the paused half still has to hold after the wait, and the assertion still checks both.

The exit test has two gaps. It presses 56 and then 53 without confirming that the second item is actually selected. After the third test pressed the up key at the top of the menu, the selection might not be where the test assumes. In that case 53 would act on some other item and the test would measure the wrong thing. An `assertEquals(1, canvas.game.selected)` between the two presses pins this down, just as the menu test does. The test also snapshots `MainCanvas.gameTime` as soon as the press returns. If the game stops a moment later, the snapshot can be taken while the clock still runs. Waiting until the music has left `Player.STARTED` before taking the snapshot closes that gap. The later `assertNotEquals` stays, so nothing is loosened.

Held keys are the other hazard in a chained suite. The key-mask test calls `keyPressed(up)` and asserts `keyStates` is 2 before releasing 50. The resume test holds 53 through three checks before releasing it. If any of those checks fails, the release never runs. The game then sees a key held forever and keeps acting on it: the menu moves, or 53 keeps selecting. Every later test then fails for a reason that has nothing to do with what it tests. Wrapping the held section in try/finally makes the release unconditional. The checks inside stay exactly as they are, and the post-release check in the key-mask test still runs after the finally block.

For the helper, I could keep it silent and add a matching assertion after every call. The call sites already show how easy it is to forget one. Failing inside `await` with a short description of the awaited event keeps each call site to one line, and the message names the real cause. The helper therefore takes a description string and calls `fail("Timed out waiting for " + what)` when the condition never holds. The loop returns as soon as the condition is true and checks once more after the last sleep. Its comment changes to say it fails rather than gives up. Every existing call gets a description, including the one in the start test.

Take a concrete run of the name-entry test. Suppose the canvas is hidden after 40 ms but the box becomes current only after 60 ms. Today the wait ends at roughly 40 ms and the cast at that point throws ClassCastException. With the new wait on `instanceof TextBox`, the loop keeps polling until about 60 ms, the cast succeeds, and the rest proceeds. If the box never appears at all, the test fails after about two seconds with "Timed out waiting for the name box to be shown" instead of a cast error.

For the resume test, suppose visibility returns 30 ms after `startApp`. Today the assertion runs at about 0 ms and fails on `visible` even though the game behaves correctly. With the wait it passes once visibility is restored, and it still fails if the game wrongly unpauses on being shown.

Some edge cases. Conditions already true return on the first check, so passing runs take no longer. The `a4` wait for `!MainCanvas.paused` now fails with a message when it times out, but the `assertFalse` after it stays, since no check is to be dropped. In the exit test, if music never stops, the wait fails with a clear message where before only the final `assertNotEquals` reported it. Both describe the same fault.

Nothing outside the test class depends on the `await` signature, since it is a static helper used only here, so changing its parameters is safe. The behaviour pinned down after this is the same as before. The canvas is shown on start, the menu moves, keys map to masks, pausing holds the music and a key unpauses it, the name round-trips, and exit stops time and music. The difference is that each step now waits for what it reads, and a failure points at its own cause.

@@ -28,11 +28,16 @@
   }
 
   // The emulator shows a screen and notifies the canvas on its event thread, some time later.
-  static void await(BooleanSupplier done) throws Exception
+  static void await(String what, BooleanSupplier done) throws Exception
   {
-    // Gives up silently after 100 tries of 20 ms, about two seconds; the assertion that follows
-    // then reports.
-    for (int i = 0; (i < 100) && !done.getAsBoolean(); i++) Thread.sleep(20);
+    // Tries 100 times, 20 ms apart, about two seconds, then fails naming what never happened, so a
+    // timeout is not mistaken for a later check failing or a cast going wrong.
+    for (int i = 0; i < 100; i++)
+    {
+      if (done.getAsBoolean()) return;
+      Thread.sleep(20);
+    }
+    if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
   }
 
   static void press(int key) throws Exception
@@ -47,7 +52,7 @@
   @Test
   public void a1Start() throws Exception
   {
-    await(() -> canvas.display.getCurrent() == canvas);
+    await("the canvas to be shown", () -> canvas.display.getCurrent() == canvas);
     assertEquals("Loading...", MainCanvas.loadingText);
     assertSame(canvas, canvas.display.getCurrent());
   }
@@ -72,9 +77,16 @@
     assertEquals(2, canvas.keyToMask(up));
     MainCanvas.keyStates = 0;
     canvas.keyPressed(up);
-    assertEquals(2, MainCanvas.keyStates);
-    // Releasing 50 clears the bit the up key set, so both map to mask 2.
-    canvas.keyReleased(50);
+    try
+    {
+      assertEquals(2, MainCanvas.keyStates);
+    }
+    finally
+    {
+      // Releasing 50 clears the bit the up key set, so both map to mask 2. It runs even when the
+      // check fails, so a held key does not move the menu under the tests that follow.
+      canvas.keyReleased(50);
+    }
     assertEquals(0, MainCanvas.keyStates);
   }
 
@@ -87,13 +99,20 @@
     // Resuming shows the canvas but stays paused until a key; the press that unpauses leaves no
     // key state set.
     GameMidlet.instance.startApp();
+    await("the canvas to be shown again", () -> MainCanvas.visible);
     assertTrue(MainCanvas.visible && MainCanvas.paused);
     canvas.keyPressed(53);
-    await(() -> !MainCanvas.paused);
-    assertFalse(MainCanvas.paused);
-    assertEquals(0, MainCanvas.keyStates);
-    assertEquals(Player.STARTED, Media.music.getState());
-    canvas.keyReleased(53);
+    try
+    {
+      await("the key to unpause the game", () -> !MainCanvas.paused);
+      assertFalse(MainCanvas.paused);
+      assertEquals(0, MainCanvas.keyStates);
+      assertEquals(Player.STARTED, Media.music.getState());
+    }
+    finally
+    {
+      canvas.keyReleased(53);
+    }
   }
 
   @Test
@@ -101,13 +120,15 @@
   {
     // With the first item selected, 53 opens the name box and hides the canvas.
     press(53);
-    await(() -> !MainCanvas.visible);
+    // The canvas may be told it is hidden before the box becomes current, so wait for the box.
+    await("the name box to be shown", () -> canvas.display.getCurrent() instanceof TextBox);
     TextBox box = (TextBox) canvas.display.getCurrent();
+    await("the canvas to be hidden", () -> !MainCanvas.visible);
     assertFalse(MainCanvas.visible || MainCanvas.paused);
     box.setString("Ann");
     // Calls the listener directly, as choosing OK would.
     canvas.game.commandAction(null, box);
-    await(() -> canvas.display.getCurrent() == canvas);
+    await("the canvas to be shown after the name", () -> canvas.display.getCurrent() == canvas);
     assertEquals("Ann", MainCanvas.text);
     assertSame(canvas, canvas.display.getCurrent());
   }
@@ -118,7 +139,10 @@
     // Choosing the second item stops the game: its time no longer advances and the music is not
     // playing.
     press(56);
+    assertEquals(1, canvas.game.selected);
     press(53);
+    // The game may stop a moment after the press; take the time only once the music has stopped.
+    await("the music to stop", () -> Media.music.getState() != Player.STARTED);
     long time = MainCanvas.gameTime;
     Thread.sleep(200);
     assertEquals(time, MainCanvas.gameTime);
